The checkout activity card always shows all of its labels and icons, even when the activity has nothing to put in them. An activity without an assignee or a code keeps an empty label, and a missing icon keeps an empty slot. The colour strip is worse: when an activity has no status colour, the strip keeps whatever colour it had before, so a reused row can show another activity's status. Labels and icons without content should take up no space, and the strip should not be shown without a colour. Everything must return when the row next has values.

The card is filled by a group of small setters, one for each view. Each of the four label setters finds its text view, sets it to VISIBLE and then assigns a value read through a nullable descriptor. The two icon setters do the same with a drawable that comes from a loader. None of the six looks at the value before deciding that the view should be seen, and that is the cause of the empty slots.

The colour strip has the opposite weakness. It is touched only when the status colour is not 0, and the comment beside it says openly that the indicator otherwise keeps the background it already had. On a view bound once that is harmless. On a view bound again for another activity, the strip goes on stating the previous activity's status, which is wrong information and not merely an untidy card.

Take an activity whose bottomLeftLabel is null. Today fieldThree becomes VISIBLE and its text becomes empty, so a text view with wrapping height still reserves a line. With the new behaviour the text is still cleared, but the view becomes GONE and the space is released. If the same row is later bound with the label "Team North", the text is assigned and the view is VISIBLE again, exactly as it would be now.

Take a row bound first with a status colour of -65536, which is opaque red, and then with 0. Today the first binding paints the strip red, the second skips it, and the red remains. With the new behaviour the second binding makes the strip INVISIBLE. A third binding with a real colour paints the background and makes it VISIBLE, so nothing of the earlier state survives in either direction.

The four labels share one rule, so I put it in one private helper that takes a view id and the text. Repeating the condition in each setter would work, but it invites the four to drift apart, and the named setters then say only which descriptor value belongs to which field. I keep those setters, since their names carry the meaning that fieldOne or fieldFive does not.

I treat a label made only of whitespace as missing too. It draws nothing a user can read, so leaving it visible would bring back the same gap. The text is passed on unaltered, so a label that has real content along with surrounding spaces looks the same as before. The helper accepts a nullable CharSequence, which is what a text view itself takes, so it asks nothing new of the descriptor's values.

For the icons I read the loader's result once into a local value, assign it, and choose the visibility from it. Calling the loader a second time just to test for null would double whatever work it does, and it could in principle give a different answer. The drawable is assigned even when it is null, so a reused image view does not hold on to the picture of an earlier activity while it is hidden.

The choice between GONE and INVISIBLE is deliberate. An empty label or icon should give its space back, so those use GONE. The strip is a different matter: it marks a card rather than carrying content, and if it collapsed, the content of a card without a colour could shift sideways against its neighbours. INVISIBLE keeps its place and only stops it from being drawn. The layout still has to be checked for views positioned relative to a label or icon that may now be GONE, though the usual containers cope with that.

I considered painting the strip transparent instead of hiding it. That would also remove the stale colour, but it leaves a view that counts as visible with nothing in it, while the rest of the card expresses absence through visibility. Hiding it also means the background is only ever set to a real status colour. One consequence is worth stating: if the layout gives the strip a default background, a row without a colour no longer shows it, and that follows from the request.

When the descriptor has the wrong type, the safe cast leaves the field null, and the comment on that field promises that every setter shows empty values. This stops being true, because all the labels are then null, both icons are null and the colour falls back to 0. The labels and icons are gone and the strip is invisible, so the comment has to say so. I think this is a better result than a card full of blank fields, and it needs no branch of its own.

Callers have nothing to adapt. The descriptor creates the row with a context alone, and neither the construction nor any public signature is involved. For an activity whose labels, icons and colour are all present, the same values land in the same views and every one of them is visible. The only difference a caller can notice is the visibility of the parts that have no content.

A test should bind one view instance several times, because rebinding is where visibility goes wrong. It should start with a full descriptor, then use one with a null label, a blank label, a null drawable and a colour of 0, and then return to the full one. The middle step should give GONE for those labels and icons, and INVISIBLE for the strip; the last should give VISIBLE everywhere with the right texts and colour. A separate case with a mismatched descriptor should pin down that all these parts are hidden.

@@ -26,7 +26,7 @@
 
     /**
      * Stays null when initialize gets a descriptor of another type, because of the safe cast, and
-     * then every setter shows empty values.
+     * then the labels, the icons and the colour strip are all hidden.
      */
     private var descriptor: CheckoutSelectableActivityListElementDescriptor? = null
 
@@ -104,12 +104,16 @@
     }
 
     private fun setCardColorIndicator() {
-        // A colour of 0 counts as unset, and then the indicator keeps whatever background it
-        // already had.
+        // A colour of 0 counts as unset, and then the indicator is hidden so that a reused row
+        // does not show the colour of an earlier activity. INVISIBLE keeps its space, so the
+        // card content stays aligned with the other rows.
         val statusColor: Int = descriptor?.statusColor ?: 0
-        if (statusColor != 0) {
-            findViewById<View>(R.id.cardColorIndicator)?.apply {
+        findViewById<View>(R.id.cardColorIndicator)?.apply {
+            if (statusColor != 0) {
                 setBackgroundColor(statusColor)
+                visibility = VISIBLE
+            } else {
+                visibility = INVISIBLE
             }
         }
     }
@@ -118,39 +122,39 @@
      * set the start and end time string of the activity
      */
     private fun setStartAndEndTimeLabel() {
-        findViewById<TextView?>(R.id.fieldOne)?.apply {
-            visibility = VISIBLE
-            text = descriptor?.topLeftLabel
-        }
+        bindOptionalLabel(R.id.fieldOne, descriptor?.topLeftLabel)
     }
 
     /**
      * set subject
      */
     private fun setSubject() {
-        findViewById<TextView?>(R.id.fieldTwo)?.apply {
-            visibility = VISIBLE
-            text = descriptor?.middleLeftLabel
-        }
+        bindOptionalLabel(R.id.fieldTwo, descriptor?.middleLeftLabel)
     }
 
     /**
      * set assignee for this list entry
      */
     private fun setResponsibleLabel() {
-        findViewById<TextView?>(R.id.fieldThree)?.apply {
-            visibility = VISIBLE
-            text = descriptor?.bottomLeftLabel
-        }
+        bindOptionalLabel(R.id.fieldThree, descriptor?.bottomLeftLabel)
     }
 
     /**
      * set code for this activity
      */
     private fun setCodeLabel() {
-        findViewById<TextView>(R.id.fieldFive)?.apply {
-            visibility = VISIBLE
-            text = descriptor?.bottomRightLabel
+        bindOptionalLabel(R.id.fieldFive, descriptor?.bottomRightLabel)
+    }
+
+    /**
+     * Shows the label in the given text view, or removes the view from the card when the label is
+     * null or blank. The visibility is set in both cases because the row view can be bound again
+     * with another descriptor.
+     */
+    private fun bindOptionalLabel(viewId: Int, label: CharSequence?) {
+        findViewById<TextView?>(viewId)?.apply {
+            text = label
+            visibility = if (label.isNullOrBlank()) GONE else VISIBLE
         }
     }
 
@@ -159,8 +163,10 @@
      */
     private fun setActivityTypeIcon() {
         findViewById<ImageView?>(R.id.iconOne)?.apply {
-            visibility = VISIBLE
-            setImageDrawable(descriptor?.typeIconLoader?.invoke())
+            // A missing icon is still assigned, so the view drops the drawable it had before.
+            val icon = descriptor?.typeIconLoader?.invoke()
+            setImageDrawable(icon)
+            visibility = if (icon == null) GONE else VISIBLE
         }
     }
 
@@ -169,8 +175,10 @@
      */
     private fun setCurrentWorkflowStepIcon() {
         findViewById<ImageView?>(R.id.iconTwo)?.apply {
-            visibility = VISIBLE
-            setImageDrawable(descriptor?.workflowStepIconLoader?.invoke())
+            // A missing icon is still assigned, so the view drops the drawable it had before.
+            val icon = descriptor?.workflowStepIconLoader?.invoke()
+            setImageDrawable(icon)
+            visibility = if (icon == null) GONE else VISIBLE
         }
     }
 
